The audit screen always opens on the daily page, so a caller cannot send the user straight to work orders or important reports. After a recreation the page index starts again at 0, which can disagree with the page on screen and with the audit button. Callers should be able to choose the starting page, and the page should survive recreation.

The page state lives in mIndex, the tab styling and the visibility of btn_audit, and setCurrentPage keeps all three in step. Today only a tab tap or onPageSelected calls it. onCreate never does, so the first screen depends on whatever the layout declares. mIndex starts at 0 on every creation. If the activity is recreated while page 2 is showing, the ViewPager probably restores page 2 by itself. mIndex is back at 0, though, and a tap on the audit button then matches neither branch in onClick. Callers such as ProjectFragment build a plain intent with only the project extras, so there is also no way to land directly on the order or report page.

I want one integer, "PageIndex", to serve both uses. It can be read from the intent, and it can be saved in onSaveInstanceState and read back from savedInstanceState, which wins over the intent. Asking vp_content.getCurrentItem() in onCreate would not help, because the ViewPager's own view state is probably restored later than onCreate. Saving mIndex directly keeps the value that drives the audit button. After choosing the page, onCreate calls setCurrentPage and then vp_content.setCurrentItem(page, false), so there is no animation on entry. If onPageSelected fires for that move, it only repeats setCurrentPage with the same value.

An index outside 0 to 2 would leave mIndex out of range while setCurrentPage changes nothing else, so the index is clamped against mAdapter.getCount() and falls back to 0. The adapter is built in initView, which runs before this code, so getCount is safe here. A test should check three things: an intent with PageIndex 2 opens the report page with the button visible, a missing extra opens page 0 with the button gone, and a value such as 5 falls back to page 0.

For example, an intent without the extra gives page 0. Today nothing calls setCurrentPage, and the button's visibility comes from the layout. Afterwards setCurrentPage(0) runs, the daily tab is highlighted, and btn_audit is GONE. For a recreation on page 1, today mIndex is 0 and the audit tap does nothing. Afterwards mIndex is restored to 1, and the tap reaches confirmAuditOrder.

@@ -46,6 +46,17 @@
 		mProjectId = getIntent().getStringExtra("ProjectId");
 		mProjectName = getIntent().getStringExtra("ProjectName");
 		setTitleWithoutDoneButton("项目审核");
+		// Opens on the page named by the "PageIndex" extra, or on the page shown before a
+		// recreation; an index outside 0 to 2 falls back to the daily page.
+		int page = getIntent().getIntExtra("PageIndex", 0);
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt("PageIndex", page);
+		}
+		if(page < 0 || page >= mAdapter.getCount()){
+			page = 0;
+		}
+		setCurrentPage(page);
+		vp_content.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -86,6 +97,12 @@
 	
 	public String getProjectName(){
 		return mProjectName;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PageIndex", mIndex);
 	}
 	
 	private void initView() {
